Seeding from metadata only ever happens once. As soon as the store holds any module, later metadata is ignored. An app update that adds a module or feed never shows it. A renamed module or a changed feed link keeps its old values. A module or feed the metadata drops stays listed, with its items, for good.

On every start, the store should follow the metadata. Modules and feeds that are new should be added. Fields the metadata owns should be refreshed. Entries the metadata no longer lists should be removed. The user's layouts, subscriptions and synced feed details should be kept.

Today seed opens with a guard: it runs COUNT(*) on Module and returns at once if the result is above zero. The class comment says the store is seeded once from metadata, and the guard enforces that. So the first install gets every module and feed, and after that the metadata stops mattering. The application context builds the repository and calls seed with the metadata, and it probably does so on every start. That means the call is already in the right place to keep the store current. Only the early return stands in the way.

This gap is real because the metadata is the only source of modules and feeds. Nothing else in the class inserts a Module row, and the only other writes to Feed are saveFeed's detail updates and cleanUp's deletes. A new module shipped in an update therefore can never reach an existing user. Consider a store that holds modules 1 and 2, and metadata that now lists 1, 2 and 3, with feed 30 under module 3. Under the present lines, seed sees a count of 2 and returns, so module 3 and feed 30 never appear. Under the new lines, modules 1 and 2 get their Guid, Name, Type and JsonData refreshed. Module 3 is inserted with its metadata layout, and feed 30 is inserted with its metadata title.

The merge has to respect what the user and the syncs have changed since seeding. updateModuleLayout writes Layout, and setModuleSubscribed writes IsSubscribed, so an existing module row must keep both. For modules, I therefore split the values into two groups. Guid, Name, Type and JsonData belong to the metadata and are always written. ModuleId and Layout are added only when the row is new.

The same split applies to feeds. saveFeed overwrites Title, ImageLink and Description with whatever a sync brings. If the metadata title were written back on each start, the synced title would flip back until the next sync. So a stored feed is refreshed only in ModuleId, Guid, Link and FeedType, and Title goes in only on insert. Refreshing ModuleId also lets a feed move to another module when the metadata says so.

For the write itself, I use update first and insert when update reports 0 rows. That fits the file better than the other ways to do it. insertWithOnConflict with CONFLICT_REPLACE would delete and reinsert the row, which loses Layout and IsSubscribed. It would also need every column supplied. CONFLICT_IGNORE followed by an update would work, but it writes the row twice on the first start. The update-then-insert order keeps one ContentValues per entry: the metadata-owned fields are set first, and the insert-only fields are added to the same object just before insert. The existing remark about insert returning -1 on a rejected row still holds for the feed insert, so it stays with it. The remark about metadata ids being kept as primary keys moves inside the insert branch, since that is now the only place ModuleId is written.

Removal is the second half of the job. An entry the metadata no longer lists should go, or it stays on screen with no way to change it. Take metadata that drops module 2 and its feed 20. Under the present lines, both stay listed and their unread items keep counting. Under the new lines, feed 20's items are deleted first, then feed 20, then the module, along with any feed still pointing at module 2 and that feed's items.

To decide what is stale, I keep the ids seen in the metadata in two sets. I then compare them with the ids stored in Feed and Module. An alternative is a single DELETE with NOT IN and one ? per metadata id, built with placeholders. That runs into SQLite's limit on bound variables once the metadata grows, and an empty list would turn NOT IN () into "delete everything". Reading the stored ids and filtering them in Java avoids both problems. The stored ids are collected into a list before any delete runs, so no cursor stays open over rows being removed.

The ids are held as text. The metadata classes type their ids in their own way, and I do not want the merge to depend on that. String.valueOf on the metadata id gives the same decimal text that getString returns for an INTEGER column, so "5" on one side matches 5 read back from the other. The deletes bind these strings just as the rest of the file binds ids. INTEGER affinity converts them before the comparison, the same way getModule already works.

Feeds are removed before modules, and the order matters. By the time removal runs, every feed the metadata still lists already points at its listed module, because of the update. The module pass then only catches feeds left behind under a dropped module. Items go before their Feed rows because the module-level delete reaches items through a subquery on Feed. That is the same order cleanUp already follows.

I need one guard that is specific to this job. If the metadata arrives with no modules at all, every stored id looks stale and the whole store would be wiped, including stars and read state. I treat an empty module list as incomplete metadata, and in that case nothing is removed. Additions and refreshes still run, though with no modules there is little to add.

The whole merge stays in the existing transaction, so a failure part-way leaves the store exactly as it was. The early return goes away, and the comment that explained it goes with it. The transaction comment now says half-merged instead of half-seeded. The javadoc of seed and the first lines of the class comment have to stop saying "first start" and "seeded once", because both become false. The onCreate remark that seeded modules start subscribed stays true, since an insert still leaves IsSubscribed to its default. A module that appears in a later metadata version also starts subscribed.

There are some edge cases. A module the user unsubscribed and the metadata still lists keeps IsSubscribed 0, because update never touches that column. A module the metadata drops is removed whether or not it is subscribed, and cleanUp carries on handling unsubscribed ones. Starred items of a dropped feed are deleted with it. They could not be listed anyway once their feed is gone, because select only returns items whose FeedId is in a subscribed module's Feed rows. Metadata ids are probably always set. A null id would be stored under a fresh rowid and then removed as stale, which is no worse than the broken entry it stands for.

Two imports come in: HashSet and Set. count is still used by countUnread, so it stays.

Tests should pin down the following. On a fresh store, seed still produces exactly the metadata rows. A second run that renames a module refreshes Name but keeps a changed Layout and an IsSubscribed of 0. A feed whose Title saveFeed replaced keeps that title across a reseed, while a changed Link is picked up. A feed that moves to another module in the metadata is kept and its ModuleId changes. Dropping a feed deletes its items and the row. Dropping a module deletes it along with its feeds and items. Metadata with no modules removes nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps modules, their feeds and feed items in one SQLite database, seeded once from metadata and
- * then changed by feed syncs and user actions. Every item read goes through query or select, which
+ * Keeps modules, their feeds and feed items in one SQLite database, brought in line with the
+ * metadata on every start and changed by feed syncs and user actions. Every item read goes
+ * through query or select, which
  * add the deleted, hide-read and subscription filters and the chosen sort, and attach each item's
  * Feed. Subscription is only a flag: unsubscribed modules stay stored, with their feeds and items
  * hidden from every list and count until cleanUp deletes them. Where clauses are built as strings
@@ -20,8 +21,10 @@
 import com.appyet.metadata.MetadataModuleFeed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.model.FeedGroupData;
 
@@ -56,41 +59,73 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** On first start, the store takes the modules and feeds of the app's metadata. */
+    /**
+     * Brings the store in line with the app's metadata. On first start it takes every module and
+     * feed; on later starts it adds what the metadata gained, refreshes the fields the metadata
+     * owns and removes modules and feeds the metadata no longer lists, with their items.
+     */
     public void seed(Metadata metadata) {
         SQLiteDatabase db = getWritableDatabase();
-        // Any module row means seeding has already run, so later metadata changes add nothing to
-        // an existing store.
-        if (count("SELECT COUNT(*) FROM Module", new String[0]) > 0) {
-            return;
-        }
-        // Runs in one transaction so a failure leaves no half-seeded store: an exception skips
+        // Ids are kept as text, the way a cursor reads them back, so stored rows can be matched
+        // against the metadata without depending on how the metadata types its ids.
+        Set<String> moduleIds = new HashSet<>();
+        Set<String> feedIds = new HashSet<>();
+        // Runs in one transaction so a failure leaves no half-merged store: an exception skips
         // setTransactionSuccessful, and endTransaction then rolls back.
         db.beginTransaction();
         try {
             for (MetadataModule m : metadata.MetadataModules) {
                 ContentValues v = new ContentValues();
-                // Metadata ids are kept as primary keys, so the ModuleId values copied into Feed
-                // rows point at these modules.
-                v.put("ModuleId", m.Id);
                 v.put("Guid", m.Guid);
                 v.put("Name", m.Name);
                 v.put("Type", m.Type);
-                v.put("Layout", m.Layout);
                 v.put("JsonData", m.JsonData);
-                db.insert("Module", null, v);
+                String id = String.valueOf(m.Id);
+                // A stored module keeps its Layout and IsSubscribed, which the user may have
+                // changed; update reports 0 rows only when the id is new, and then the module is
+                // inserted with the metadata layout.
+                if (db.update("Module", v, "ModuleId = ?", new String[]{id}) == 0) {
+                    // Metadata ids are kept as primary keys, so the ModuleId values copied into
+                    // Feed rows point at these modules.
+                    v.put("ModuleId", m.Id);
+                    v.put("Layout", m.Layout);
+                    db.insert("Module", null, v);
+                }
+                moduleIds.add(id);
             }
             for (MetadataModuleFeed f : metadata.MetadataModuleFeeds) {
                 ContentValues v = new ContentValues();
-                v.put("FeedId", f.Id);
                 v.put("ModuleId", f.ModuleId);
                 v.put("Guid", f.Guid);
-                v.put("Title", f.Title);
                 v.put("Link", f.Link);
                 v.put("FeedType", f.FeedType);
-                // insert returns -1 rather than throwing when a row is rejected, so one clashing
-                // entry does not stop the seed.
-                db.insert("Feed", null, v);
+                String id = String.valueOf(f.Id);
+                // saveFeed replaces Title from each sync, so a stored feed keeps its own; a new
+                // feed starts with the metadata title.
+                if (db.update("Feed", v, "FeedId = ?", new String[]{id}) == 0) {
+                    v.put("FeedId", f.Id);
+                    v.put("Title", f.Title);
+                    // insert returns -1 rather than throwing when a row is rejected, so one
+                    // clashing entry does not stop the seed.
+                    db.insert("Feed", null, v);
+                }
+                feedIds.add(id);
+            }
+            // Metadata that lists no modules is taken as incomplete rather than as a request to
+            // empty the store, so nothing is removed then.
+            if (!moduleIds.isEmpty()) {
+                // Dropped feeds go first. A feed the metadata still lists already points at its
+                // listed module after the update above, so the module pass only removes feeds
+                // left under a dropped module. Items go before the Feed rows they are reached by.
+                for (String id : staleIds(db, "SELECT FeedId FROM Feed", feedIds)) {
+                    db.delete("FeedItem", "FeedId = ?", new String[]{id});
+                    db.delete("Feed", "FeedId = ?", new String[]{id});
+                }
+                for (String id : staleIds(db, "SELECT ModuleId FROM Module", moduleIds)) {
+                    db.delete("FeedItem", "FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId = ?)", new String[]{id});
+                    db.delete("Feed", "ModuleId = ?", new String[]{id});
+                    db.delete("Module", "ModuleId = ?", new String[]{id});
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -447,6 +482,19 @@
         }
     }
 
+    private static List<String> staleIds(SQLiteDatabase db, String sql, Set<String> keep) {
+        List<String> stale = new ArrayList<>();
+        // Every id is read before any delete runs, so no cursor stays open over rows being
+        // removed. getString reads an INTEGER id as its decimal text, as the keep sets hold them.
+        try (Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                String id = c.getString(0);
+                if (!keep.contains(id)) stale.add(id);
+            }
+        }
+        return stale;
+    }
+
     private static String placeholders(int n) {
         StringBuilder s = new StringBuilder();
         // Builds n comma-separated ? marks, so 3 gives "?,?,?" and 0 gives an empty string.
